When the notification list crashes because a view model returns a view type the adapter cannot handle, or a swipe reports a row position that no longer exists, the failure names no row or item. Both failures should log which row and item caused them, so such crashes can be traced. The crashes themselves stay as they are.

The adapter takes the row's view type straight from the view model in getItemViewType. Only newViewHolder checks it, and newViewHolder receives nothing but the parent and the number. So when a view model returns a type outside 0 to 3, RecyclerView creates the holder and the adapter throws "invalid parameters. viewType=" plus the number. The message does not say which position, which list item class or which view model produced it. onItemDismiss has the same gap. It calls items.get(position) with whatever the swipe helper hands it. If that position is stale, for example -1 or past the end after updateItems rebuilt a shorter list, the list's own index exception is all anyone sees.

I want the diagnostics where the context exists. getItemViewType is the last place that knows both the position and the item, so it should check the range and log an error with the type, the position, the row count and the simple class names of the item and its view model. It should still return the type unchanged. That keeps the existing exception in newViewHolder exactly as it is and only adds a trail before it. Changing newViewHolder's signature or message would not help, because it never sees the position. In onItemDismiss a warning with the position and the current row count goes before the lookup. I deliberately do not swallow the bad position, because that would hide the bug and could desynchronise the listener. The call to the listener and the removal keep their order.

This needs android.util.Log and a TAG constant. The comment on getItemViewType has to mention the logging. Callers see no API change: updateItems and the constructor behave the same, and the log calls only read state. A test should pin down that a view model returning 7 still makes newViewHolder throw, and that valid types produce no log.

For example, if the row at position 4 of 6 returns type 7, today only "invalid parameters. viewType=7" appears. With the check, an error naming type 7, position 4, 6 rows and the item and view model classes is logged first, and then the same exception follows. A dismiss at position -1 today fails in items.get. Now it first logs "dismiss at position -1 outside 6 rows", and then it fails the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public final class NotificationAdapter
     extends RecyclerView.Adapter<NotificationAdapter.ItemViewHolder> implements ItemTouchAdapter {
+
+  private static final String TAG = "NotificationAdapter";
 
   private final LayoutInflater inflater;
   private final ImageLoader resourceProvider;
@@ -81,10 +84,19 @@
 
   /**
    * The type comes from the row's view model, so it must be one of the four values newViewHolder
-   * handles.
+   * handles. A type outside that range is logged with the row and view model that produced it
+   * before newViewHolder throws.
    */
   @Override public int getItemViewType(int position) {
-    return items.get(position).getNotification().type();
+    NotificationListItem item = items.get(position);
+    NotificationViewModel viewModel = item.getNotification();
+    int type = viewModel.type();
+    if (type < 0 || type > 3) {
+      Log.e(TAG, "unsupported view type " + type + " at position " + position + " of "
+          + items.size() + ", item=" + item.getClass().getSimpleName()
+          + ", viewModel=" + viewModel.getClass().getSimpleName());
+    }
+    return type;
   }
 
   @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -133,6 +145,9 @@
   }
 
   @Override public void onItemDismiss(int position) {
+    if (position < 0 || position >= items.size()) {
+      Log.w(TAG, "dismiss at position " + position + " outside " + items.size() + " rows");
+    }
     // The listener gets the notification before the row is removed, since removing first would
     // shift the next row into this position.
     listener.onNotificationDismissed(items.get(position).getNotification().getNotificationItem());
